Waiting for a toast with a given text times out when another toast replaces it before the condition is checked, even though the toast was shown. Make the wait succeed for a toast first shown during the wait, so tests don't fail on timing. Stale toasts must not count.

`awaitToast` polls `ShadowToast.getTextOfLatestToast()` through `waitFor`. On each pass, `waitFor` calls `idle()`, which runs every task already due on the main looper, and only then asks `done()`. If two of those tasks each show a toast, or one task shows two, the condition sees only the second text. The first toast was shown, but it is never the latest at a moment when anyone looks, so the wait runs to its limit of 10,000 ms and fails.

Suppose a test awaits "感谢您的反馈", and a single `idle()` shows that toast and then "A". Today the comparison is "A" == "感谢您的反馈" on every pass, and the `check` fails with "timed out waiting for toast 感谢您的反馈". With the new condition, `shownBefore` is false and `ShadowToast.showedToast(expected)` is true after that `idle()`, so the call returns "感谢您的反馈". If the expected toast is simply the latest one, the first half of the condition holds, just as it does now.

Asking `showedToast` alone would be shorter, but it also finds toasts from earlier steps of the test, so an old message could satisfy a later wait. That is why I record whether the text was already shown before waiting and use the wider lookup only if it was not. A text that was shown and replaced before the call therefore still has to become the latest toast again, as today. The method also has to return `expected` instead of reading the latest toast a second time, because the latest one may now be a different toast. In the cases that already pass, the returned value is equal to what callers get now.

`awaitToastMatching` keeps its condition, because `showedToast` takes an exact text and not a pattern. Its comment promises any matching toast, so I make it say that the latest one is meant, and I note the polling limit in `waitFor`. A test should pin down two cases: a toast replaced within one `idle()` is accepted, and one replaced before the call is not.

@@ -23,19 +23,28 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
+            // Asked only once every due task has run: what holds just between two tasks goes unseen.
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
-    /** The text of the latest toast, once one shows [expected] (waits for network answers). */
+    /**
+     * Returns [expected] once a toast shows it (waits for network answers): the latest toast, or one
+     * that another toast has already replaced, if the text was first shown during this wait. A text
+     * shown before the call counts only while it is the latest, so no earlier step satisfies the wait.
+     */
     fun awaitToast(expected: String): String {
-        waitFor("toast $expected") { ShadowToast.getTextOfLatestToast() == expected }
-        return ShadowToast.getTextOfLatestToast()
+        val shownBefore = ShadowToast.showedToast(expected)
+        waitFor("toast $expected") {
+            ShadowToast.getTextOfLatestToast() == expected ||
+                (!shownBefore && ShadowToast.showedToast(expected))
+        }
+        return expected
     }
 
-    /** Waits for a toast whose text matches [pattern]. */
+    /** Waits until the text of the latest toast matches [pattern]; a toast already replaced does not count. */
     fun awaitToastMatching(pattern: Regex): Boolean {
         waitFor("toast $pattern") { ShadowToast.getTextOfLatestToast()?.matches(pattern) == true }
         return true
